After a contact tag is created or edited successfully, this presenter always finishes the activity. A screen that hosts the tag editor cannot keep it open after saving, for example to let the user keep working on the same tag. In that case the user gets no confirmation and the form keeps its old contents. The default must stay as it is. A caller should be able to ask that the screen stay open after a successful save. The user should then see the server's message, and the tag details should reload if they were loaded before.

Today the presenter uses one anonymous callback for both addLabel and updateLabel, stored in baseIRequestCallback. On a successful reply it hides the loading indicator, parses a BaseEntity and checks the status with OtherUtil.checkRequestStatus. It then posts an empty RefurbishTagBean on the default EventBus and calls P.getActivity().finish(). On a bad status it toasts the server's msg. So closing the screen is the only follow-up a caller can get. No constructor or setter changes it, because the class relies on the implicit no-argument constructor.

That is the gap. A screen that wants to stay on the editor after saving has no way to do so. The finish call is hard-wired inside the shared callback, and the view contract offers nothing the presenter could consult. I do not want to touch the contract interface or the activity here. The option therefore has to live in the presenter and be set from outside when it is built.

I want a boolean, finishAfterSave, that defaults to true. There will be an explicit no-argument constructor delegating to a new constructor that takes the boolean, plus a setter for callers who build the presenter first and decide later. The activity creates the presenter with new ContactsNewTagPresenter<>(). That must keep compiling and keep finishing after a save, so the explicit no-argument constructor passes true. Adding a constructor removes the implicit one, and that is why the no-argument one has to be written out. The anonymous BaseIRequestCallback subclass already calls the base class's no-argument constructor, so the same implicit super call in my constructors is known to work.

With the flag false, the activity stays open. The callback then needs to do two things in place of finishing. First, it toasts baseEntity.getMsg() through ToastUtil.showCentertoast, the same call the failure branch already uses, so the user learns the save went through. Second, if details were loaded earlier through request, it calls request again with the same arguments, so the view shows what the server now holds. The RefurbishTagBean is still posted first, just as now, so other screens refresh their tag lists either way.

To reload, the presenter has to remember the arguments of the details request. request stores requestArgsMap in a new field, lastInfoArgs, before it shows loading and calls the model. The reload then goes through the existing request path. That path shows loading again and sends the reply to the presenter's own onSuccessful, which hides loading and calls P.showContactsTagInfo with the parsed obj. I reuse that path instead of adding a second details callback. The parsing and error toast already exist there, and a second copy would drift.

I also considered splitting the shared callback into one for add and one for update, so that only updates reload. The field comment gives the reason they are shared: both replies need only the status check and the same follow-up. Splitting would also change what detachView clears. Keying the reload on lastInfoArgs gives nearly the same effect without splitting. A brand new tag probably never goes through request first, so after an add lastInfoArgs is null and nothing reloads. An edited tag had its details requested, so an update reloads them.

Edge cases come next. If the flag is false and the user adds a tag, the form keeps what was typed. A second tap on save probably creates a second tag, and that is the caller's choice when it asks to stay open. The map is kept by reference, so a caller who mutates it after calling request will reload with the mutated contents. I accept this, since request already hands the same reference to the model. detachView now clears lastInfoArgs next to model and baseIRequestCallback. The reload also checks that model is not null. A save reply that arrives after detach must not call request with a cleared model, because request would then fail at model.request.

Comments have to follow the behaviour. The header says the shared callback "finishes the activity", which becomes only the default, so I rewrite that sentence to describe both outcomes. The comment above the post says the bean "is sent before the activity finishes". That is still true in the default case, but it needs to say the bean also comes before the reload. The field comment on baseIRequestCallback stays true because both replies still share one follow-up. So does the comment in detachView about addLabel and updateLabel passing null afterwards.

Here are two examples. With new ContactsNewTagPresenter<>(), the user edits a tag and the server answers with a passing status. The bean is posted and the activity finishes, both now and after the change. Now suppose new ContactsNewTagPresenter<>(false), and the screen first called request with some details map. Here the flag is false and lastInfoArgs is that map. When updateLabel succeeds, the bean is posted and the server msg is toasted. request runs again with the same map, loading shows, and the reply lands in showContactsTagInfo. Today that second case would have finished the activity. If the server rejects the save, the msg is toasted in both builds, as now.

No server protocol or stored format changes. The same model calls go out with the same maps, and the only extra traffic is a repeat of a details request the screen already made. The EventBus bean is posted exactly as before, empty and before any follow-up, so subscribers see no difference.

A test should cover three things. First, the default constructor still finishes the activity on a passing status and not on a failing one. Second, with the flag false, success toasts the message and does not finish. Third, the details request is repeated with the stored map only when request ran earlier, and not after detachView.

@@ -2,8 +2,9 @@
  * Loads the details of one contact tag and saves a new or edited tag. The presenter is itself the
  * callback for the details reply and passes the parsed obj to the view. addLabel and updateLabel
  * share the baseIRequestCallback field, which on success posts a RefurbishTagBean on the default
- * EventBus and finishes the activity. Each path shows loading before the call and hides it when
- * the reply arrives. init must run first.
+ * EventBus and then either finishes the activity (the default) or, when the presenter is built to
+ * stay open, shows the server message and reloads the tag details if they were loaded before.
+ * Each path shows loading before the call and hides it when the reply arrives. init must run first.
  */
 package com.altevex.xingtan.contacts.presenter;
 
@@ -29,6 +30,16 @@
     private P P;
     private ContactsNewTagContract.Model model;
     /**
+     * Whether a successful add or update closes the screen. True by default, which keeps the
+     * behaviour of the no-argument constructor.
+     */
+    private boolean finishAfterSave = true;
+    /**
+     * Arguments of the last details request, used to reload the tag after a save that keeps the
+     * screen open. Null until request has run.
+     */
+    private Map<String, Object> lastInfoArgs;
+    /**
      * addLabel and updateLabel share this callback because both replies need only the status check
      * and the same follow-up.
      */
@@ -42,15 +53,40 @@
                 EventBusEntity.RefurbishTagBean refurbishTagBean =
                         new EventBusEntity.RefurbishTagBean();
                 // The RefurbishTagBean is posted empty; it carries no data and only signals that
-                // tags changed, and it is sent before the activity finishes.
+                // tags changed, and it is sent before the activity finishes or the tag reloads.
                 EventBus.getDefault().post(refurbishTagBean);
 
-                P.getActivity().finish();
+                if (finishAfterSave) {
+                    P.getActivity().finish();
+                } else {
+                    ToastUtil.showCentertoast(baseEntity.getMsg());
+                    // Only a tag whose details were requested before is reloaded; a new tag
+                    // has nothing to reload from.
+                    if (lastInfoArgs != null && model != null) {
+                        request(lastInfoArgs);
+                    }
+                }
             } else {
                 ToastUtil.showCentertoast(baseEntity.getMsg());
             }
         }
     };
+
+    public ContactsNewTagPresenter() {
+        this(true);
+    }
+
+    /**
+     * @param finishAfterSave false keeps the activity open after a successful save, shows the
+     *                        server message and reloads the tag details if they were loaded
+     */
+    public ContactsNewTagPresenter(boolean finishAfterSave) {
+        this.finishAfterSave = finishAfterSave;
+    }
+
+    public void setFinishAfterSave(boolean finishAfterSave) {
+        this.finishAfterSave = finishAfterSave;
+    }
 
     @Override
     public void init(BaseView P) {
@@ -61,6 +97,7 @@
 
     @Override
     public void request(Map<String, Object> requestArgsMap) {
+        lastInfoArgs = requestArgsMap;
         P.getActivity().showLoading();
         // With this as the callback, the details reply goes to the onSuccessful below, not to the
         // shared field.
@@ -99,5 +136,6 @@
         if (model != null) model = null;
         // Clearing the shared field means addLabel and updateLabel pass null from now on.
         if (baseIRequestCallback != null) baseIRequestCallback = null;
+        lastInfoArgs = null;
     }
 }
